The cloud save tests only ever round-trip tiny payloads like {"level":3}, so nothing shows that a save holding quotes, backslashes, line breaks, tabs or non-ASCII text comes back intact as one valid line of script. Archive info is checked only once, after the first upload. No test checks that info drops back to the empty answer after a delete, or that an upload after a delete works cleanly. These paths are what real player saves go through. The suite should pin them down without loosening any existing check.

The file drives the bridge calls on AppActivity and compares the script line each one produces with the string that result builds. result JSON-quotes the data and message arguments, so every comparison already states how the payload should look once it has been escaped into script. Every payload the tests upload is plain ASCII with no character that needs escaping other than the double quote. The longest are {"level":3} and {"level":4}, whose only special characters are the double quotes. A real role save is richer than that, and nothing checks that the other characters which must be escaped actually are.

This is the biggest gap. If the bridge pasted the downloaded content into the call without escaping it, a payload with a raw newline would split the statement in two. A payload with an unescaped quote would end the string early and break the script. Take {\n\t"quote": "say \"hi\"" ... as an example. Today no test ever reaches that case. With a new test that uploads it and compares the download line with result("download", true, payload, ""), the expected line contains the escaped forms \n, \t and \" inside one quoted argument. Any raw break or bare quote would make the line differ.

I also want the comparison to hold from the other side. Launcher.arguments already parses a line's argument list as a JSON array, and the first test reads index 2 from it. So in the new test I parse the download line and check each part. Index 0 must be "download", index 1 true, index 2 exactly the original payload string and index 3 empty. The exact string match proves the escaping matches JSONObject.quote. The parsed match proves the value survives decoding unchanged. Between them they cover both the wire format and the content.

For the payload I pick a small pretty-printed JSON object with real line breaks and tabs between fields. It has a value holding an escaped quote, a value holding a backslash, and a value written with \u escapes in the Java source so the file stays ASCII. I keep forward slashes out of it. JSONObject.quote treats "</" specially, and a slash would tie the exact comparison to that quirk rather than to anything the game needs.

Second, the info answer is checked only after the first upload. The first test's comment says the second upsert must update the stored archive rather than add one. The only evidence for that today is the later download failing after a single delete. I want info to confirm it directly after the second upsert: exists still true, the name still wanjian_roleData, and updatedAt no earlier than the value read after the first upload. I use no earlier, not strictly later, because both upserts may fall within the same millisecond. A strict check could fail for reasons that have nothing to do with the bridge.

To read info twice without copying the startsWith check and the argument parsing, I move those lines into a private helper. It calls tapTapCloudSaveGetInfo, asserts that the line starts with the success prefix for "info", and returns the parsed payload. The startsWith assertion stays exactly as strict. It just runs on every call to the helper. The comment explaining the argument indexes moves into the helper's doc comment, because that is where the parsing now happens. The helper declares throws Exception, just as the first test already does.

Third, after the delete the first test checks only that the download and the second delete fail. The empty store's info answer is a fixed string: exists false, updatedAt 0 and an empty name. The first test asserts it before any upload. I assert the same string once the store has been emptied again, right after the failed download. Since that string is now needed in more than one place, I hold it in a private constant built with result and use it in both spots. A constant keeps the two checks identical by construction. Repeating the long literal would let them drift apart. Java allows a static field to be initialised by calling a static method declared further down, so building the constant with result is fine.

Fourth, nothing covers uploading after a delete. No test so far uploads after a delete. If the delete left the store in some half-cleared state, for example keeping a stale archive id that the next upsert tried to update, the next game session would see the upload fail. That failure would not depend on the test that caused it. The new test uploads {"level":1}, deletes it, uploads {"level":2}, and then checks several things. Info must report an existing archive under the same name with updatedAt at or after a timestamp read just before the second upload. The download must give {"level":2}. A final delete must succeed. Info must then give the empty answer again.

Each new test follows the class rule that a test leaves the cloud store empty. The special-characters test ends with a delete that must succeed, and the fresh-archive test ends with a delete plus the empty-info check. These tests do not depend on the order in which JUnit runs them.

The header comment describes the file's purpose and the shape of result lines. I add one sentence saying that payloads are also checked to come back unchanged whatever characters they hold, so the header still describes everything the file covers. The class doc comment stays true as written.

Nothing existing is loosened. The empty-info assertion at the start of the first test compares the same string as before, now taken from the constant. The startsWith, exists, name and updatedAt-against-before checks all remain, the last one just stored in a local named firstUpdatedAt so the later comparison can use it. The error-path test and the review test are untouched.

The new code calls only what the file already reaches. That means the AppActivity bridge methods, Launcher.lastScriptLine, Launcher.arguments with getString as the file uses it, getBoolean from the same org.json array, JSONObject and the two assert methods already imported. No import needs to change.

@@ -4,6 +4,8 @@
  * answer to the main looper, and Launcher.lastScriptLine idles that looper before reading the log,
  * so each assertion can read its result right after the call. Every result line has the shape
  * built by result: the action, a success flag, then data and message as JSON-quoted strings.
+ * Payloads are also checked to come back unchanged whatever characters they hold, so a save with
+ * quotes, backslashes or line breaks still reaches the script as one well-formed call.
  */
 package com.cocos.game;
 
@@ -24,6 +26,9 @@
 /** Each test leaves the cloud store empty, as it found it. */
 @RunWith(RobolectricTestRunner.class)
 public class CloudSaveTest {
+    /** The info line for an empty store: exists false, updatedAt 0 and an empty name. */
+    private static final String EMPTY_INFO = result("info", true, "{\"exists\":false,\"updatedAt\":0,\"name\":\"\"}", "");
+
     /**
      * Launching first makes the launched activity AppActivity's instance, as LaunchTest checks,
      * before any bridge call is made.
@@ -38,22 +43,18 @@
         AppActivity.tapTapCloudSaveGetInfo();
         // With nothing stored, info still succeeds, reporting exists false, updatedAt 0 and an
         // empty name.
-        assertEquals(result("info", true, "{\"exists\":false,\"updatedAt\":0,\"name\":\"\"}", ""), Launcher.lastScriptLine());
+        assertEquals(EMPTY_INFO, Launcher.lastScriptLine());
 
         // Read before the upload so the archive's updatedAt can be bounded below by the clock.
         long before = System.currentTimeMillis();
         AppActivity.tapTapCloudSaveUpsert("{\"level\":3}");
         assertEquals(result("upload", true, "", ""), Launcher.lastScriptLine());
 
-        AppActivity.tapTapCloudSaveGetInfo();
-        String info = Launcher.lastScriptLine();
-        assertTrue(info, info.startsWith("window.onTapTapCloudSaveResult && window.onTapTapCloudSaveResult(\"info\", true, "));
-        // Launcher.arguments parses the call's argument list as a JSON array, so index 0 is the
-        // action, 1 the flag and 2 the info payload, itself a JSON string.
-        JSONObject data = new JSONObject(Launcher.arguments(info).getString(2));
+        JSONObject data = cloudSaveInfo();
         assertTrue(data.getBoolean("exists"));
         assertEquals("wanjian_roleData", data.getString("name"));
-        assertTrue(data.getLong("updatedAt") >= before);
+        long firstUpdatedAt = data.getLong("updatedAt");
+        assertTrue(firstUpdatedAt >= before);
 
         AppActivity.tapTapCloudSaveDownload();
         assertEquals(result("download", true, "{\"level\":3}", ""), Launcher.lastScriptLine());
@@ -64,11 +65,20 @@
         assertEquals(result("upload", true, "", ""), Launcher.lastScriptLine());
         AppActivity.tapTapCloudSaveDownload();
         assertEquals(result("download", true, "{\"level\":4}", ""), Launcher.lastScriptLine());
+        // The updated archive keeps its name, and its updatedAt never goes back; it may equal the
+        // first one when both upserts fall in the same millisecond.
+        data = cloudSaveInfo();
+        assertTrue(data.getBoolean("exists"));
+        assertEquals("wanjian_roleData", data.getString("name"));
+        assertTrue(data.getLong("updatedAt") >= firstUpdatedAt);
 
         AppActivity.tapTapCloudSaveDelete();
         assertEquals(result("delete", true, "", ""), Launcher.lastScriptLine());
         AppActivity.tapTapCloudSaveDownload();
         assertEquals(result("download", false, "", "No cloud save found"), Launcher.lastScriptLine());
+        // Once deleted, info reports the empty store exactly as it did before the first upload.
+        AppActivity.tapTapCloudSaveGetInfo();
+        assertEquals(EMPTY_INFO, Launcher.lastScriptLine());
         // The second delete finds nothing and fails with its own message, distinct from the
         // download's.
         AppActivity.tapTapCloudSaveDelete();
@@ -113,6 +123,62 @@
         assertEquals(1, ShadowLog.getLogsForTag(TapTapReview.TAG).size());
     }
 
+    @Test
+    public void payloadWithCharactersToEscapeComesBackUnchanged() throws Exception {
+        // Real line breaks and tabs, an escaped quote, a backslash and non-ASCII text; no slash,
+        // so the expected line does not lean on how "</" is quoted.
+        String payload = "{\n\t\"quote\": \"say \\\"hi\\\"\",\n\t\"path\": \"C:\\\\saves\",\n\t\"hero\": \"\u52c7\u8005\"\n}";
+        AppActivity.tapTapCloudSaveUpsert(payload);
+        assertEquals(result("upload", true, "", ""), Launcher.lastScriptLine());
+
+        AppActivity.tapTapCloudSaveDownload();
+        String line = Launcher.lastScriptLine();
+        // The exact line proves the escaping; parsing it back proves the content survives.
+        assertEquals(result("download", true, payload, ""), line);
+        assertEquals("download", Launcher.arguments(line).getString(0));
+        assertTrue(Launcher.arguments(line).getBoolean(1));
+        assertEquals(payload, Launcher.arguments(line).getString(2));
+        assertEquals("", Launcher.arguments(line).getString(3));
+
+        AppActivity.tapTapCloudSaveDelete();
+        assertEquals(result("delete", true, "", ""), Launcher.lastScriptLine());
+    }
+
+    @Test
+    public void uploadAfterDeleteStartsAFreshArchive() throws Exception {
+        AppActivity.tapTapCloudSaveUpsert("{\"level\":1}");
+        assertEquals(result("upload", true, "", ""), Launcher.lastScriptLine());
+        AppActivity.tapTapCloudSaveDelete();
+        assertEquals(result("delete", true, "", ""), Launcher.lastScriptLine());
+
+        long before = System.currentTimeMillis();
+        AppActivity.tapTapCloudSaveUpsert("{\"level\":2}");
+        assertEquals(result("upload", true, "", ""), Launcher.lastScriptLine());
+        JSONObject data = cloudSaveInfo();
+        assertTrue(data.getBoolean("exists"));
+        assertEquals("wanjian_roleData", data.getString("name"));
+        assertTrue(data.getLong("updatedAt") >= before);
+        AppActivity.tapTapCloudSaveDownload();
+        assertEquals(result("download", true, "{\"level\":2}", ""), Launcher.lastScriptLine());
+
+        AppActivity.tapTapCloudSaveDelete();
+        assertEquals(result("delete", true, "", ""), Launcher.lastScriptLine());
+        AppActivity.tapTapCloudSaveGetInfo();
+        assertEquals(EMPTY_INFO, Launcher.lastScriptLine());
+    }
+
+    /**
+     * Asks for the archive info, checks that the call succeeded and returns its payload.
+     * Launcher.arguments parses the call's argument list as a JSON array, so index 0 is the
+     * action, 1 the flag and 2 the info payload, itself a JSON string.
+     */
+    private static JSONObject cloudSaveInfo() throws Exception {
+        AppActivity.tapTapCloudSaveGetInfo();
+        String info = Launcher.lastScriptLine();
+        assertTrue(info, info.startsWith("window.onTapTapCloudSaveResult && window.onTapTapCloudSaveResult(\"info\", true, "));
+        return new JSONObject(Launcher.arguments(info).getString(2));
+    }
+
     /**
      * JSONObject.quote adds the quotes and escapes, so result("download", true, "{\"level\":3}",
      * "") ends in ("download", true, "{\"level\":3}", "").
